A call index that no call is assigned to is accepted silently today and ends up running the email-change save. Such an index should be rejected as soon as the function is built, so a mistake shows where it is made. All assigned indexes must behave as before.

The constructor stores whatever kind it is given, and apply sends every value without its own case to the default branch. That branch is not a neutral fallback: it casts the stream value to BaseResponse, calls savePasswordAfterEmailChange and returns the response. The email change itself relies on this, since AccountChangeResource builds its function with 29, which has no case of its own. One legitimate index and every wrong one therefore share the same code.

With 30, an AccountChangeResource receiver, a String argument and a BaseResponse from the stream, the present code saves as if an email change had succeeded and reports nothing. With -1 and a CoreApi from the stream, it fails with a ClassCastException on BaseResponse, but only once a value is emitted, and the message says nothing about the index. Under the new lines both throw an IllegalArgumentException from the constructor, with "Unknown call kind: 30" and "Unknown call kind: -1". With 29 the same helper runs and the same response comes back.

I could make only the default branch throw, but then the error would still wait for the stream to emit and would probably surface in an error handler far from the faulty construction. Checking in the constructor puts the stack trace at the line that chose the index. The switch still needs a default so that apply compiles, and I make it throw an IllegalStateException. It cannot be reached while the bound and the cases agree, but if someone raises the bound and forgets the case, it fails instead of saving.

The comments on arg and kind describe the default branch as a working path, so they have to change too. A test should pin down both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 returns the very response object it receives. Receiver and argument types stay unchecked, because that is a separate matter from an unassigned index.

@@ -60,16 +60,19 @@
     public final Object receiver;
     /**
      * Value bound at construction and passed to the helper as its request or extra argument; for
-     * case 0, case 24 and the default branch it must be a String.
+     * cases 0, 24 and 29 it must be a String.
      */
     public final Object arg;
     /**
-     * Selects the branch in apply; 0 to 28 have their own case, and any other value, including a
-     * negative one, runs the default branch.
+     * Selects the branch in apply; every value from 0 to 29 has its own case, and the constructor
+     * refuses anything else.
      */
     public final int kind;
 
     public BoundCallFunction(Object receiver, Object arg, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -157,14 +160,17 @@
                 return UserAccountResource.changePhoneNo((UserAccountResource) target, (ChangePhoneNoRequest) argument, (CoreApi) obj);
             case 28:
                 return AccountChangeResource.changeEmail((AccountChangeResource) target, (ChangeEmailRequest) argument, (CoreApi) obj);
-            // Catches every kind not listed above, so an out-of-range index does not fail early
-            // but still casts obj to BaseResponse and runs the email-change save helper before
-            // returning the response.
-            default: {
+            case 29: {
+                // Casts obj to BaseResponse and runs the email-change save helper before returning
+                // that same response.
                 BaseResponse response = (BaseResponse) obj;
                 AccountChangeResource.savePasswordAfterEmailChange((AccountChangeResource) target, (String) argument, response);
                 return response;
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only if its bound
+                // is raised without a matching case here.
+                throw new IllegalStateException("No case for call kind: " + kind);
         }
     }
 }
